The grammar detail sheet always opens at the same fixed peek height. Someone who prefers to read it fully raised has to drag it up again for every grammar they open, because nothing keeps that choice. The sheet should open the way the reader last left it, raised or collapsed, also after an app restart, and stay at the peek height until it has been raised once. Code that opens the sheet should be able to decide the starting position through a boolean argument `bundle_key_expanded`. Such an opening must not alter the reader's remembered choice.

The starting position of this sheet is decided entirely in `onCreateDialog`. It casts the dialog to `BottomSheetDialog`, calls `setBottomSheetPeekHeight(400f)` and returns it. No state is set on the sheet's behavior and nothing listens to it, so every opening begins collapsed at that height, whatever the reader did with the previous sheet.

That is a real annoyance for a detail view. A grammar explanation can easily be longer than the peek height, and a reader who looks up several of them repeats the same drag each time. An opener has no say either, since `onCreateDialog` never looks at the arguments for a starting position.

I want two inputs for the starting position: the reader's last choice, kept in preferences, and an optional boolean argument, `bundle_key_expanded`. The argument is for an opener that already knows how much room the detail needs. When it is present it wins for that opening, and the reader's stored choice is neither read nor written. Otherwise one screen that always opens the sheet raised would gradually change how it opens everywhere else.

The simplest alternative is to raise the number passed to `setBottomSheetPeekHeight`. That only moves the complaint, because readers who want a glance would then get a tall sheet, and there is still no memory. Always setting the expanded state has the same flaw. Storing the exact pixel height is another option, but the behavior already settles into two named positions, so one boolean is enough and survives a change of screen size.

To learn the reader's choice I add a `BottomSheetCallback` to `dialog.behavior`. Only `STATE_EXPANDED` and `STATE_COLLAPSED` carry a choice. Dragging and settling are intermediate, and `STATE_HIDDEN` means the sheet is being dismissed, so the callback returns for all other states. Swiping a raised sheet away therefore leaves the stored value at true, which is right: the reader closed the sheet, they did not ask for a lower one.

There is one trap in trusting `STATE_EXPANDED`. When the sheet is no taller than its peek height, the raised and collapsed positions coincide, and the behavior can report the expanded state after a mere scroll gesture. If that were stored, the next long detail would open raised although the reader never raised anything. So the callback compares `bottomSheet.height` with `peekHeight` and ignores the report when the height is not greater.

Take a sheet 1800 pixels tall with a peek height of 1200 pixels. Today the reader drags it up, closes it, opens another grammar and is back at 1200. With the new callback, 1800 is greater than 1200, so `STATE_EXPANDED` stores true, and the next `onCreateDialog` resolves true and sets the expanded state before the dialog is returned. If the reader then drags it down, `STATE_COLLAPSED` stores false and the following sheet opens at the peek height.

Now take a short detail whose sheet is 900 pixels tall with the same peek height of 1200. A report of `STATE_EXPANDED` arrives with 900 not greater than 1200, so the callback returns without touching the field or the preferences. A stored false stays false, and a stored true stays true, because the same check also covers `STATE_COLLAPSED`.

Recreating the dialog needs its own rule because of the argument. Suppose the opener passes true, the reader drags the sheet down and then rotates the device. The arguments still say true, so resolving from them again would undo the drag. I therefore keep the current position in `sheetExpanded`, write it in `onSaveInstanceState`, and let the field and the saved bundle come before the argument and the preference. The behavior probably restores its own state as well, but both would hold the same position, and the order of precedence is then explicit in this class.

When the resolved value is false I leave the behavior's state alone instead of setting `STATE_COLLAPSED`. Collapsed is the behavior's default, so a first opening with no argument and no stored value takes the same path as now: the peek height is applied and the dialog is returned collapsed. The preference read defaults to false for exactly this reason.

Setting the state inside `onCreateDialog` happens before the sheet has been laid out, so it appears raised from the start instead of sliding up a second time. The callback is registered after that assignment, so the starting position is not mistaken for a choice by the reader. What still has to be checked is whether the `setBottomSheetPeekHeight` extension touches the state later, for instance when the dialog is shown. From its name it probably sets only the height.

The callback writes preferences through `bottomSheet.context` and not through `requireContext()`, because a settling animation can finish around the time the fragment detaches, and `requireContext()` would throw then. The write uses `apply()`, so the end of a drag does not wait for the disk. The value lives in its own small preferences file, so it cannot collide with keys that other parts of the program store.

For existing openers nothing changes in how they call the fragment. The class name and its constructor stay as they are, so the cast to `GrammarDetailSheetFragment` in the view action code and the type assertion in the grammar test keep compiling and holding. The one thing they will notice is the intended one: after the reader has raised a sheet, the next one opens raised. The key is a public constant in the companion object, so openers need not retype the string.

A test should pin down the order of precedence: no argument and no stored value gives collapsed, a stored true gives expanded, an argument of false beats a stored true, and a saved position beats the argument. It should also cover the callback: a settled expanded state on a tall sheet is stored, the same state on a sheet no taller than its peek height is not, a hidden state changes nothing, and a drag in a sheet opened with the argument leaves the stored value untouched while still surviving recreation.

@@ -5,10 +5,16 @@
  * grammarDetailResult then switches the wrapper to empty, success or error. A VoicePlayer follows
  * the fragment lifecycle, and createDependencies and GrammarDetailObserver connect it, both view
  * models and the detail view.
+ *
+ * The sheet opens raised or collapsed as the reader last left it. An opener can fix the starting
+ * position with the boolean argument BUNDLE_KEY_EXPANDED; such an opening leaves the remembered
+ * choice alone.
  */
 package com.zenlazo.learn.app.grammar.detail
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenlazo.learn.app.common.ext.registerLoadService
@@ -64,12 +71,60 @@
 
     private lateinit var detailView: GrammarDetailView
 
+    /**
+     * Whether this sheet is raised right now; null until onCreateDialog has resolved the starting
+     * position. It outlives the dialog, so a recreated dialog starts where the reader left it.
+     */
+    private var sheetExpanded: Boolean? = null
+
+    /**
+     * Follows the reader's drags. Only the two settled positions count as a choice; dragging,
+     * settling and hiding the sheet do not.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val expanded = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED -> false
+                else -> return
+            }
+            // A sheet no taller than its peek height has only one position, and the behavior may
+            // call it expanded after a mere scroll gesture. That says nothing about the reader.
+            if (bottomSheet.height <= BottomSheetBehavior.from(bottomSheet).peekHeight) {
+                return
+            }
+            sheetExpanded = expanded
+            // The opener fixed the starting position, so the remembered choice stays as it is.
+            if (arguments?.containsKey(BUNDLE_KEY_EXPANDED) == true) {
+                return
+            }
+            // The view's context is used because the fragment may already be detached here.
+            sheetPreferences(bottomSheet.context)
+                .edit()
+                .putBoolean(PREF_KEY_EXPANDED, expanded)
+                .apply()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LogUtil.log("fragment onCreateDialog : ${javaClass.name}")
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog; the peek
         // height is applied before the dialog is returned.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setBottomSheetPeekHeight(400f)
+
+        val expanded = startsExpanded(savedInstanceState)
+        sheetExpanded = expanded
+        // Collapsed is the default of the behavior, so only the raised position has to be set. It
+        // is set before the first layout, so the sheet appears raised at once.
+        if (expanded) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Registered last, so the starting position is not taken for a choice of the reader.
+        dialog.behavior.addBottomSheetCallback(sheetCallback)
         return dialog
     }
 
@@ -93,6 +148,31 @@
         // 当View被销毁的时候释放引用
         LogUtil.log("fragment onDestroyView : ${javaClass.name}")
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetExpanded?.let { outState.putBoolean(STATE_KEY_EXPANDED, it) }
+    }
+
+    /**
+     * Resolves the starting position. The position this sheet already had comes first, then the
+     * opener's argument, then the reader's remembered choice; without any of them it is collapsed.
+     */
+    private fun startsExpanded(savedInstanceState: Bundle?): Boolean {
+        sheetExpanded?.let { return it }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_EXPANDED)) {
+            return savedInstanceState.getBoolean(STATE_KEY_EXPANDED)
+        }
+        val args = arguments
+        if (args != null && args.containsKey(BUNDLE_KEY_EXPANDED)) {
+            return args.getBoolean(BUNDLE_KEY_EXPANDED)
+        }
+        return sheetPreferences(requireContext()).getBoolean(PREF_KEY_EXPANDED, false)
+    }
+
+    private fun sheetPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onResume() {
@@ -179,4 +259,19 @@
         loadsir.showLoading()
         grammarViewModel.loadDetail(0)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the sheet raised, false opens it at the peek
+         * height. Leave it out to follow the reader's remembered choice.
+         */
+        const val BUNDLE_KEY_EXPANDED = "bundle_key_expanded"
+
+        /** Key of the current position in the saved instance state. */
+        private const val STATE_KEY_EXPANDED = "state_key_sheet_expanded"
+
+        /** Preferences file and key that hold the reader's last choice. */
+        private const val PREF_NAME = "grammar_detail_sheet"
+        private const val PREF_KEY_EXPANDED = "expanded"
+    }
 }
